The footer placement code in `onResume` is hard to follow. It converts the same 24dp and 40dp lengths and looks up the action bar height again in each branch, repeats a subtraction it has already done, and measures a footer position nobody uses. Make the arithmetic state each quantity once, so a spacing change cannot miss a branch. Every margin and height must stay exactly as it is today.

The layout pass decides between three placements, and each one is built from the same few lengths. The 24dp length is converted four times: for `containerTotalHeight`, `margin`, `totalHeight` and the top spacer. The 40dp length is converted three times, and `DisplayUtils.getActionBarHeight(resources)` is called three times. These values have to agree, because the comparisons against `variableSpace` only make sense if the margins applied afterwards use the same lengths. Today that agreement depends on someone changing every copy together.

Two other things get in the reader's way. `myLocation` is filled from `tvFooter`, but no calculation reads it, so it suggests a dependency on the footer's position that does not exist. In the last branch, a local called `actionBarHeight` actually holds the action bar height plus 24dp, which is misleading next to expressions that use the plain height. `margin` also starts again from `screenHeight` and subtracts `containerLocation[1]`, although `variableSpace` is already exactly that difference.

I will compute the action bar height, the 24dp gap and the 40dp footer margin once, before any branch, and let all three branches read them. The name `actionBarHeight` then means only the action bar, and the spacer height becomes an explicit sum. Locals are enough because nothing outside this pass needs the values. A helper that sets a top margin looks tempting too, but the two footer writes differ: the fixed 40dp one calls `requestLayout()` and the one that adds spare space does not. Merging them would change when a layout is requested, so I leave those writes as they are. The 90dp slack occurs only once and stays inline.

The results must not move. With a screen of 2000, a container top of 300, a `containerTotalHeight` of 1200 and 24dp equal to 24px, the present expression gives 2000 + 24 − 1200 − 300 = 524. The new one starts from a `variableSpace` of 1700 and gives 1700 + 24 − 1200, again 524. In the middle branch, a `variableSpace` of 1700, a `totalHeight` of 1650 and 40dp equal to 40px give a footer margin of 90 both ways. The comment with the worked example has to change as well, since it spells out the old four-term sum.

The boundary most worth pinning down in a test is `containerTotalHeight` equal to `variableSpace`: the first branch still applies, and the container's top margin is exactly the 24dp gap. A test should also cover one case in each of the other two branches, including a spacer equal to the action bar height plus 24dp. The 40dp conversion now runs even when the first branch never uses it, which is a negligible cost in a pass guarded by `layoutPending`. `ArticleClickListener` opens this screen through a plain `Intent`, so it needs no change.

@@ -118,31 +118,31 @@
                 withContext(Dispatchers.Main) {
                     if (layoutPending) {
                         layoutPending = false
-                        val myLocation = IntArray(2)
-                        mBinding.tvFooter.getLocationInWindow(myLocation)
+                        // Lengths shared by the placement branches below, so that the comparisons
+                        // and the applied margins always agree.
+                        val actionBarHeight = DisplayUtils.getActionBarHeight(resources)
+                        val blockGap = DisplayUtils.dpToPx(this@ProblemDetailActivity, 24f)
+                        val footerMargin = DisplayUtils.dpToPx(this@ProblemDetailActivity, 40f)
 
                         val screenHeight = ScreenUtils.getScreenHeight()
                         // Reserved height for the footer: its own height plus the action bar plus
                         // 90dp of slack.
-                        val footerHeight = mBinding.tvFooter.height + DisplayUtils.getActionBarHeight(resources) + DisplayUtils.dpToPx(this@ProblemDetailActivity, 90f)
+                        val footerHeight = mBinding.tvFooter.height + actionBarHeight + DisplayUtils.dpToPx(this@ProblemDetailActivity, 90f)
 
                         val containerLocation = IntArray(2)
                         mBinding.llContainer.getLocationInWindow(containerLocation)
                         // Height needed for the whole block: the footer reservation, 24dp and the
                         // container's measured height.
-                        val containerTotalHeight = footerHeight + DisplayUtils.dpToPx(this@ProblemDetailActivity, 24f) + mBinding.llContainer.height
+                        val containerTotalHeight = footerHeight + blockGap + mBinding.llContainer.height
 
                         // Space from the container's top in the window down to the screen bottom.
                         val variableSpace = screenHeight - containerLocation[1]
                         if (containerTotalHeight <= variableSpace) {
                             // This gap pushes the container down so the block ends near the
-                            // bottom. For example, with a screen of 2000, a container top of 300,
-                            // a containerTotalHeight of 1200 (1200 ≤ 1700) and 24dp = 24px, the
-                            // top margin becomes 2000 + 24 − 1200 − 300 = 524.
-                            val margin = screenHeight +
-                                    DisplayUtils.dpToPx(this@ProblemDetailActivity, 24f) -
-                                    containerTotalHeight -
-                                    containerLocation[1]
+                            // bottom. For example, with a screen of 2000 and a container top of
+                            // 300, variableSpace is 1700; a containerTotalHeight of 1200 and
+                            // 24dp = 24px then give a top margin of 1700 + 24 − 1200 = 524.
+                            val margin = variableSpace + blockGap - containerTotalHeight
 
                             mBinding.llContainer.apply {
                                 (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -153,25 +153,24 @@
                         } else {
                             // This is a tighter estimate without the 90dp slack: action bar,
                             // footer, container, 24dp and 40dp.
-                            val totalHeight = DisplayUtils.getActionBarHeight(resources) + mBinding.tvFooter.height + mBinding.llContainer.height + DisplayUtils.dpToPx(this@ProblemDetailActivity, 24f) + DisplayUtils.dpToPx(this@ProblemDetailActivity, 40f)
+                            val totalHeight = actionBarHeight + mBinding.tvFooter.height + mBinding.llContainer.height + blockGap + footerMargin
                             if (totalHeight <= variableSpace) {
                                 // The spare space is added to the footer's 40dp base margin. For
                                 // example, with variableSpace 1700 and totalHeight 1650, the
                                 // margin is 40dp + 50.
                                 val footerParams = mBinding.tvFooter.layoutParams
-                                (footerParams as? ViewGroup.MarginLayoutParams)?.topMargin = DisplayUtils.dpToPx(this@ProblemDetailActivity, 40f) + (variableSpace - totalHeight)
+                                (footerParams as? ViewGroup.MarginLayoutParams)?.topMargin = footerMargin + (variableSpace - totalHeight)
                             } else {
                                 // When even the tighter estimate overflows, only a top spacer of
                                 // action bar height plus 24dp and a fixed 40dp footer margin are
                                 // applied.
-                                val actionBarHeight = DisplayUtils.getActionBarHeight(resources) + DisplayUtils.dpToPx(this@ProblemDetailActivity, 24f)
                                 mBinding.viewTop.apply {
-                                    layoutParams.height = actionBarHeight
+                                    layoutParams.height = actionBarHeight + blockGap
                                     requestLayout()
                                 }
                                 mBinding.tvFooter.apply {
                                     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                                        it.topMargin = DisplayUtils.dpToPx(this@ProblemDetailActivity, 40f)
+                                        it.topMargin = footerMargin
                                         requestLayout()
                                     }
                                 }
